On the last intro image, swiping forward does nothing. The only ways on to the training screen are tapping that image or using the skip button, and nothing tells a user who has swiped through every page that the gesture has changed. A forward swipe on the last image should open the training screen too, carrying the same storyFlag and index extras and closing the intro just as the other two ways do. Swiping back to an earlier image, or reversing a swipe midway, must not leave the intro. However the exits are combined, the training screen should open only once.

The intro is a pager of four full-screen images, and the user moves through it by swiping. On the fourth image that gesture stops working: there is no fifth page, so the pager stays put and nothing else reacts. The way forward at that point is a click handler, attached only when the position equals introViews.size() - 1, which is 3 with four pages. The skip button is the other way out. Someone who has just swiped three times will naturally swipe a fourth time, and the screen gives them no answer.

The cause is simply that nobody listens to the pager. Both exits hang on click listeners, and a horizontal drag is not a click: once the pager takes over the gesture, the image underneath no longer gets its tap. So the need is for something that watches the pager's scroll state and recognises a forward drag that has nowhere to go.

The two existing exits also carry the same body, written out twice: build an Intent for AntenatalTrainingActivity, put storyFlag in a Bundle, put the index with 0 standing in for -1, start the activity, finish. Adding a third exit by copying that body again would leave three places that have to agree. I move it into one private method, openTrainingAndFinish, and let the tap, the skip button and the swipe all call it. The extras and their keys stay exactly as they are.

For the swipe I considered an extra blank page after the fourth image that opens the training screen when selected. It is a familiar trick, but here the last-page check is tied to introViews.size(), so the tap would move to the blank page unless that check changed as well, and the user would see an empty screen slide in before the next activity appears. Replacing the pager's touch handling with a gesture detector of my own is another option, but then I would have to decide what counts as a horizontal drag, which the pager already does.

The pager's own callbacks are enough. When a drag begins it reports SCROLL_STATE_DRAGGING. If the content has moved, releasing the finger leads to SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If the content is pinned against the end, there is nothing to settle and the state goes straight from dragging to idle. A drag that starts on the last page and ends without the content ever moving is therefore a forward swipe, because a backward drag would have moved it.

Relying only on the missing settling state would be slightly too loose. A user could drag back a little and return exactly to the edge before letting go, and that would also end without settling. So I keep two booleans in the listener. One, restingOnLastPage, is refreshed on every scroll report and is true only for the last position with a pixel offset of 0. The other, swipingOut, copies it when a drag starts and is cleared by any report that shows the pager away from that resting place.

Take a plain forward swipe on the fourth image. Under the present code the drag begins and ends at position 3 with offset 0, no listener is registered here, and the user remains on the image. With the new listener, the earlier scroll to position 3 has set restingOnLastPage, the drag sets swipingOut, reports during the drag still say position 3 and offset 0, and the idle state calls openTrainingAndFinish. If ATFragmentIndex is -1 the training screen receives 0; if it is 2 it receives 2, the same values that a tap sends.

Now take a drag the other way from the same image. The first movement is reported as position 2 with a non-zero offset, since the third page is coming into view, so swipingOut drops to false. Whether the pager then settles on the third page or springs back to the fourth, the idle state finds the flag cleared and nothing opens. The same holds for a swipe that starts forward and is reversed before release: the pager begins to move back, the flag is cleared, and the user has in effect cancelled the gesture.

Arriving on the last page must not count as leaving it. A swipe from the third image begins with restingOnLastPage false, because the resting position is 2, so swipingOut starts false and nothing during that drag can turn it on. Only a new drag, begun after the pager has come to rest at position 3, can take the user out. That matters, because otherwise a long swipe onto the fourth image could skip right past it.

A third exit also makes overlapping exits easier to hit. A user can hold a forward drag on the last image with one finger and tap skip with another; the skip starts the training screen and finishes the intro, and then lifting the first finger makes the pager go idle with swipingOut still set. Neither present handler checks whether the screen is already on its way out. The shared method returns early when isFinishing() is true, so whichever exit comes first wins and the training screen is started once.

I put the listener in a private inner class rather than another anonymous one in initWeight. It carries state between callbacks, and the reasoning about resting and moving deserves to sit beside that state. Being an inner class it can read introViews and call the shared method directly. It extends ViewPager.SimpleOnPageChangeListener, so onPageSelected does not need an empty override, and ViewPager is already in use here, so no new import is needed.

The listener is registered with addOnPageChangeListener after the adapter and the offscreen limit are set. Its starting values are both false, so before the first scroll report it cannot fire. If the screen is recreated on the last page, the pager should report its position when it is laid out again, which sets restingOnLastPage; that rests on the library's layout behaviour, so it is worth confirming on a device.

MusicSplashActivity launches this screen with a bundle, and nothing about that launch has to change. The comments do need care: the summary at the top names the tap and the skip button as the two exits, and the remark on page order describes only the click handler, so both have to mention the swipe. The remark above the skip button should point to the shared navigation too.

A test should pin down the decisions rather than the animation. Swiping forward on position 3 should start AntenatalTrainingActivity once with the expected storyFlag and index, and finish the intro. Swiping from position 2 to 3 should start nothing, and neither should a drag back from position 3 or one reversed before release. Tap and skip should still send 0 for a missing index and 2 for an index of 2, and tapping skip during a held swipe should yield a single start.

@@ -1,7 +1,8 @@
 /*
  * Shows four full-screen intro images in a ViewPager and then opens AntenatalTrainingActivity.
- * Both a tap on the last image and the skip button do this, forwarding the incoming storyFlag and
- * ATFragmentIndex extras, with an index of 0 when none was given, and then finish this screen.
+ * A tap on the last image, a forward swipe on it and the skip button all do this, forwarding the
+ * incoming storyFlag and ATFragmentIndex extras, with an index of 0 when none was given, and then
+ * finish this screen.
  * onCreate inflates the binding and writes a preference flag. initWeight reads the extras and
  * builds the pager, so it needs mViewBinding, which only onCreate assigns.
  */
@@ -49,7 +50,8 @@
         }
 
         // Pager order follows insertion order, so the fourth image is the last page and the only
-        // one that gets the click handler.
+        // one that gets the click handler. It is also the only page that a forward swipe leaves the
+        // intro from.
         introViews.add(getIv(R.drawable.interduce_music_01));
         introViews.add(getIv(R.drawable.interduce_music_02));
         introViews.add(getIv(R.drawable.interduce_music_03));
@@ -74,27 +76,7 @@
                 // listener is set again each time this page is instantiated, replacing the
                 // previous one.
                 if (position == introViews.size() - 1) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转胎教训练界面
-                            Intent intent = new Intent(IntroduceMusicActivity.this, AntenatalTrainingActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("storyFlag", storyFlag);
-                            // Example: no extra gives -1, so 0 is sent; an extra of 2 is sent as
-                            // 2.
-                            if (ATFragmentIndex == -1) {
-                                bundle.putInt(getString(R.string.ATFragmentIndex), 0);
-                            } else {
-                                bundle.putInt(getString(R.string.ATFragmentIndex), ATFragmentIndex);
-                            }
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Finishing removes the intro from the back stack, so Back from the
-                            // training screen does not return here.
-                            finish();
-                        }
-                    });
+                    view.setOnClickListener(v -> openTrainingAndFinish());
                 }
                 ((ViewPager) container).addView(view);
                 return view;
@@ -109,22 +91,11 @@
         // destroy and re-add the shared views while swiping.
         mViewBinding.introducePager.setOffscreenPageLimit(introViews.size());
 
-        // Same navigation as tapping the last page, so skipping and finishing the intro behave
-        // identically.
-        mViewBinding.skipButton.setOnClickListener(v -> {
-            //跳转胎教训练界面
-            Intent intent = new Intent(IntroduceMusicActivity.this, AntenatalTrainingActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("storyFlag", storyFlag);
-            if (ATFragmentIndex == -1) {
-                bundle.putInt(getString(R.string.ATFragmentIndex), 0);
-            } else {
-                bundle.putInt(getString(R.string.ATFragmentIndex), ATFragmentIndex);
-            }
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        });
+        mViewBinding.introducePager.addOnPageChangeListener(new SwipeOutListener());
+
+        // Same navigation as tapping the last page or swiping forward on it, so skipping and
+        // finishing the intro behave identically.
+        mViewBinding.skipButton.setOnClickListener(v -> openTrainingAndFinish());
     }
 
     @Override
@@ -135,6 +106,28 @@
         // Stores Boolean.FALSE under "isFisetMusic" every time this screen is created, before any
         // page is shown.
         PreferenceHelper.putValue(this, "isFisetMusic", Boolean.FALSE);
+    }
+
+    /**
+     * The single way out of the intro, shared by the last page's tap, the forward swipe and the
+     * skip button.
+     */
+    private void openTrainingAndFinish() {
+        // Skip can be tapped while a swipe is still held; only the first exit may open the screen.
+        if (isFinishing()) {
+            return;
+        }
+        //跳转胎教训练界面
+        Intent intent = new Intent(this, AntenatalTrainingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("storyFlag", storyFlag);
+        // Example: no extra gives -1, so 0 is sent; an extra of 2 is sent as 2.
+        bundle.putInt(getString(R.string.ATFragmentIndex), ATFragmentIndex == -1 ? 0 : ATFragmentIndex);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing removes the intro from the back stack, so Back from the training screen does
+        // not return here.
+        finish();
     }
 
     /**
@@ -153,4 +146,32 @@
         });
         return iv;
     }
+
+    /**
+     * Leaves the intro on a forward swipe on the last page. There is no page to scroll to, so such
+     * a swipe is a drag that starts and ends without the pager moving.
+     */
+    private class SwipeOutListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean restingOnLastPage = false;
+        private boolean swipingOut = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            restingOnLastPage = position == introViews.size() - 1 && positionOffsetPixels == 0;
+            // Any movement away from the last page means the user is going back.
+            if (!restingOnLastPage) {
+                swipingOut = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipingOut = restingOnLastPage;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingOut) {
+                swipingOut = false;
+                openTrainingAndFinish();
+            }
+        }
+    }
 }
